The programme-guide list adapter's row binding is harder to follow than it needs to be. Fresh and recycled rows fetch their holder in two different ways. The "not playing" colour is applied in two separate places, one for the normal case and one for a time that fails to parse. One comment also points at a line number that means nothing to a reader. Please tidy the row binding so the playing/not-playing decision and the row setup each live in one place. Nothing on screen may change: same text, same blue or secondary colour, same handling of unparsable times.

Today `getView` does three jobs inline. It builds or reuses a row, writes the start time and name into it, and decides the text colour. Building the row has two branches. When `convertView` is null, it creates a `ViewHolder`, inflates `R.layout.live_bills_item` with a null parent, looks up `R.id.tv_name` and stores the holder as the view's tag. Otherwise it reads the holder back from the tag. The colour is chosen inside a try block. If `TimeUtils.isInTimeRange` accepts the entry's start and end under `datePattern`, the row gets `R.color.blue`. If it doesn't, it gets `R.color.font_secondary`, and a `ParseException` also leads to a `printStackTrace` and the same `font_secondary` call.

The awkward part is the colour logic. The "not playing" result is written twice, in the else branch and in the catch, each time as a full `setTextColor(ContextCompat.getColor(...))` call. Both really answer one question: is this entry playing now? A failed parse is just one way of answering "no". Because that question has no home of its own, the exception handling is tangled into the view code. Anyone changing the colours has to remember to change two of the three call sites in the same way.

I want a small private `isPlaying(EpgDataBean)` that wraps the `isInTimeRange` call. It returns its result, and in the catch it prints the stack trace and returns false. The binding code then picks one colour resource with a ternary and makes a single `setTextColor` call. This keeps the rule that every bind sets a colour, which matters for recycled rows. I keep the comment explaining that rule and change "branches" to "outcomes", since there is now one call and not two branches.

I considered keeping the if/else and only moving the try/catch around it. That would still leave two `setTextColor` lines differing in one resource id. Choosing the resource first and applying it once is shorter and makes it obvious that only the colour differs. I also considered looking up both colours once in the constructor. That would be a caching change rather than the simplification asked for, so I leave the lookups per bind as they are.

The row setup gets the same treatment. I move the inflation into a private `createRow()` that builds the holder, inflates with the same null parent, finds `tv_name`, sets the tag and returns the view. Because the holder always ends up in the tag, `getView` no longer needs two branches to get it. It takes `convertView` if there is one, otherwise a new row, and then reads the holder from the tag. The old comment about "a recycled row at 136" refers to a line number, not to anything in the code. It goes, and the helper's doc comment says plainly that the tag lets recycled rows skip `findViewById`. The comment about the null parent moves with the inflate call, because it is still true there.

`getView` and `getItem` both call `programs.get(position)`. I narrow `getItem`'s return type to `EpgDataBean`, which Java allows as a covariant override of `BaseAdapter.getItem`, and let `getView` call it. Code that calls `getItem` through the `Adapter` interface and casts the result still compiles and gets the same object. Code holding an `EpgListAdapter` no longer needs the cast.

Here are two cases. Take an entry whose start and end bracket the current time, so `isInTimeRange` returns true. Today the if branch runs and the text is blue. After the change `isPlaying` returns true, `colorRes` is `R.color.blue`, and the text is blue. Now take an entry whose end time cannot be parsed under `datePattern`, so `isInTimeRange` throws `ParseException`. Today the catch prints the stack trace and sets `font_secondary`. After the change the catch inside `isPlaying` prints the same stack trace and returns false, so `colorRes` is `R.color.font_secondary`. The shown text in both cases is still the start time, two spaces and the name.

Behaviour is the same for every input. The only exception that was caught is `ParseException`, and that is still the only one. Any unchecked exception from `isInTimeRange` still propagates out of `getView`, as before. A null `convertView` still leads to inflation with a null parent. A non-null one is still reused without another `findViewById`. The order is unchanged: the text is set before the colour.

The constructor stays as it is, including the unused `today` parameter. Every caller I know of passes null there and a time string as the third argument. Removing or reordering parameters would break them for no gain in this tidy-up. `getCount`, `getItemId` and the `ViewHolder` shape also stay untouched.

A test should bind a row for an entry inside its time range and assert the blue colour. It should rebind that same recycled view for an entry outside the range and assert `font_secondary`, and rebind it once more for an entry with an unparsable time and again expect `font_secondary`. It should also check that a recycled view keeps the same `ViewHolder` in its tag and is returned as the same instance. Finally, `getItem(position)` should return the same `EpgDataBean` that was placed in the list.

The result is a `getView` of a few lines that reads as "get a row, fill in the text, colour it". The two decisions it relies on, how a row is built and whether an entry is playing, each have one named place.

@@ -45,7 +45,7 @@
     return programs.size();
   }
 
-  @Override public Object getItem(int position) {
+  @Override public EpgDataBean getItem(int position) {
     return programs.get(position);
   }
 
@@ -54,42 +54,45 @@
   }
 
   @Override public View getView(final int position, View convertView, ViewGroup parent) {
-    View view;
-    ViewHolder holder;
-    if (convertView == null) {
-      holder = new ViewHolder();
-      // The parent passed is null, so the list does not apply the layout root's parameters here.
-      view = LayoutInflater.from(context).inflate(R.layout.live_bills_item, null);
-      holder.nameView = (TextView) view.findViewById(R.id.tv_name);
-      // The holder is stored on the view so a recycled row at 136 can skip the findViewById
-      // lookup.
-      view.setTag(holder);
-    } else {
-      view = convertView;
-      holder = (ViewHolder) view.getTag();
-    }
+    View view = convertView != null ? convertView : createRow();
+    ViewHolder holder = (ViewHolder) view.getTag();
 
-    EpgDataBean program = programs.get(position);
+    EpgDataBean program = getItem(position);
     holder.nameView.setText(program.getStartTime() + "  " + program.getName());
 
-    try {
-      // Both branches set a colour because a recycled row would otherwise keep the colour of the
-      // entry it last showed.
-      if (TimeUtils.isInTimeRange(program.getStartTime(), program.getEndTime(),
-          datePattern)) {
-        //播放中
-        holder.nameView.setTextColor(ContextCompat.getColor(context, R.color.blue));
-      } else {
-        holder.nameView.setTextColor(ContextCompat.getColor(context,
-            R.color.font_secondary));
-      }
-    } catch (ParseException e) {
-      // If either time fails to parse, the row is shown as not playing.
-      e.printStackTrace();
-      holder.nameView.setTextColor(ContextCompat.getColor(context, R.color.font_secondary));
-    }
+    // Both outcomes set a colour because a recycled row would otherwise keep the colour of the
+    // entry it last showed.
+    //播放中 -> blue
+    int colorRes = isPlaying(program) ? R.color.blue : R.color.font_secondary;
+    holder.nameView.setTextColor(ContextCompat.getColor(context, colorRes));
 
     return view;
+  }
+
+  /**
+   * Inflates a fresh row and stores its holder in the view tag, so recycled rows can skip the
+   * findViewById lookup.
+   */
+  private View createRow() {
+    ViewHolder holder = new ViewHolder();
+    // The parent passed is null, so the list does not apply the layout root's parameters here.
+    View view = LayoutInflater.from(context).inflate(R.layout.live_bills_item, null);
+    holder.nameView = (TextView) view.findViewById(R.id.tv_name);
+    view.setTag(holder);
+    return view;
+  }
+
+  /**
+   * Whether the entry is playing now. If either time fails to parse, the entry counts as not
+   * playing.
+   */
+  private boolean isPlaying(EpgDataBean program) {
+    try {
+      return TimeUtils.isInTimeRange(program.getStartTime(), program.getEndTime(), datePattern);
+    } catch (ParseException e) {
+      e.printStackTrace();
+      return false;
+    }
   }
 
   private static class ViewHolder {
